The cover depot screen says nothing when its preset images cannot be shown. If the request fails, the error is dropped, and if the server returns no images, the strip just stays empty. In either case the next button silently does nothing, as it also does while the request is still running or when the chosen image has no URL. The user should be told what is wrong in each of these cases, and should be able to load the images again after a failure without leaving the screen. Choosing an available image must work as it does today.

The weakness starts in getData. Its subscribe call has an error callback with an empty body, so a failed getPresetImages request ends without any visible effect. The success callback has a related gap: it only acts when the list is non-null and non-empty, and there is no else branch. To the user, a failure, an empty depot and a slow request all look the same, because the strip is blank in all three.

The next button makes this worse. It reads selectedItem from the adapter and then evaluates item?.imgUrl ?: return. That single expression covers two different conditions, namely no selection at all and a selected model whose imgUrl is null. Both leave the screen open, which is right, but neither explains why the tap had no effect. A user whose request failed can only go back and open the screen again, and nothing suggests doing so.

I want a message at the moment the problem occurs and another when next is tapped without a usable image. A message in the error callback alone is not enough, because a toast disappears after a few seconds and the button is silent again. So the fragment has to remember why nothing can be selected. One string, noSelectionMessage, holds the current explanation, and one flag, presetLoadFailed, records that another request is worth making. An enum of load states would also work, but the only readers are the empty-result toast and the few lines behind the next button, so it would add more structure than this screen needs.

getData resets both fields before it sends the request: the flag becomes false and the message says that images are loading. The failure branch sets the flag and shows a toast that tells the user to tap next to retry. When next is tapped with nothing selected and the flag set, the handler calls getData(true) first and shows noSelectionMessage afterwards. The order matters, because by then the message is the loading text and no longer describes the old failure. A second tap while that request is pending finds the flag false, so it repeats the loading text and does not start another request.

Take a request that fails. Under the present lines the empty callback runs, selectedItem is null because nothing was bound, and next returns without a word. Under the new lines the user sees "图片加载失败，请点击下一步重试", and the next tap shows "图片加载中，请稍候" while a fresh request runs. If that request returns three images, the success branch binds them and selects index 0 as before, and next then launches CoverSelectedActivity.

An empty list is a valid answer and not a failure, so I do not retry it on every tap. It shows "暂无可用图片" once when the result arrives and again on each next tap. A selected model with a null imgUrl gets its own text asking for another image, since reloading would probably return the same model. I leave an empty imgUrl string alone: it passes the null check today and goes on to Uri.parse, and changing that is a separate decision.

The callbacks are asynchronous, so a result may arrive after the fragment's view has been destroyed. The toast helper therefore takes its context from view?.context and returns when there is none, which keeps a late failure from crashing or from showing a message on a screen the user has already left. The texts are literals in Chinese, in line with the "下一步" literal that this handler already passes to the click event.

Tests should cover a failing request followed by a next tap that issues exactly one new request, an empty result that issues none, and a null imgUrl, with the activity staying open each time. CoverTest already clicks next_tv on this fragment. With a selected image that has a URL, that click still follows the same launch and finish path, so I expect it to keep passing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,11 @@
 
     private var mUser: User? = null
     var presetImageListAdapter: PresetImageListAdapter? = null
+
+    // Shown when next is tapped with nothing selected; follows the state of the latest request.
+    private var noSelectionMessage = ""
+    // True once the latest request has failed, so that the next button loads the images again.
+    private var presetLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,15 +112,18 @@
     override fun getData(isRefresh: Boolean) {
         super.getData(isRefresh)
 
+        presetLoadFailed = false
+        noSelectionMessage = "图片加载中，请稍候"
+
         // The request runs on the io scheduler and results are delivered on the main thread, so
-        // the adapter and views are touched on the UI thread. The error callback is empty, so a
-        // failed request leaves the list as it was.
+        // the adapter and views are touched on the UI thread. A failed request leaves the list as
+        // it was and tells the user how to retry.
         sendObservable(getGrabMealService().getPresetImages("APP"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A null or empty list changes nothing, so no selection exists and the next click
-                // does nothing.
+                // A null or empty list leaves the adapter unchanged, and the user is told that
+                // there are no images.
                 if (null != it && it.isNotEmpty()) {
                     presetImageListAdapter!!.bindData(isRefresh, it)
 
@@ -123,14 +132,27 @@
                     // previewed.
                     presetImageListAdapter!!.setItemSelect(true, 0)
                     GlideUtils.loadPic(requireView().findViewById<ImageView>(R.id.selected_iv), presetImageListAdapter!!.selectedItem?.imgUrl)
+                    noSelectionMessage = "请先选择一张图片"
+                } else {
+                    noSelectionMessage = "暂无可用图片"
+                    showDepotMessage(noSelectionMessage)
                 }
             },{
-
+                presetLoadFailed = true
+                showDepotMessage("图片加载失败，请点击下一步重试")
             })
     }
 
     /**
-     * Back only closes the host activity. Next forwards the selected image.
+     * Does nothing once the view is gone, because a result can arrive after the user has left.
+     */
+    private fun showDepotMessage(message: String) {
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Back only closes the host activity. Next forwards the selected image, or says why it cannot.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -144,9 +166,21 @@
                 SensorsPageClickConfig.anchorSetCoverClick("下一步", mUser?.id, mUser?.nickname)
 
                 val item = presetImageListAdapter?.selectedItem
-                // With no selected item or a null imgUrl, the method returns before finishing the
-                // activity, so the screen stays open.
-                val imgUrl = item?.imgUrl ?: return
+                // With no selected item or a null imgUrl, the user is told why and the method
+                // returns before finishing the activity, so the screen stays open.
+                if (item == null) {
+                    // getData resets the message, so a retry is announced as loading.
+                    if (presetLoadFailed) {
+                        getData(true)
+                    }
+                    showDepotMessage(noSelectionMessage)
+                    return
+                }
+                val imgUrl = item.imgUrl
+                if (imgUrl == null) {
+                    showDepotMessage("该图片无法使用，请选择其他图片")
+                    return
+                }
 
                 activity?.let {
                     //选过了图库内的图
